The note-reading exercises often feel repetitive. Each note of an exercise is drawn on its own, so the same note can come twice in a row within one exercise, or even fill all four places. A new exercise can also be exactly the same as the one just finished. With the mixed clef setting, one staff can come up many times in a row. Exercises should stay varied: no note directly after itself, no exercise identical to the previous one, and mixed clefs should not stay on one staff for long. The range of notes and the settings stay as they are.

Today `next()` reads the clef setting and decides `isLow`: LOW always gives the bass staff, HIGH always gives the treble staff, and HIGH_LOW flips a coin with `random.nextBoolean()`. It then collects the white key codes from `PianoConst.WHITEKEY_CODE` between `min` and `max`. For the bass staff that is 36 to 59, and for the treble staff 60 to 84. It fills `NOTE_COUNT` places, each with an independent `codes.get(random.nextInt(codes.size()))`. Nothing connects one draw to the one before it, and nothing connects one exercise to the previous exercise or to the staff the previous exercise used.

That independence is what makes the exercises feel repetitive. If C4..C6 holds fifteen white keys, each neighbouring pair in a four-note exercise repeats with a chance of one in fifteen. Across the three pairs, a noticeable share of exercises contains a doubled note. A doubled note asks the learner nothing new, because they read the same head at the same position twice. The singleton also has no memory, so two exercises in a row can be identical. With HIGH_LOW, each coin flip is fresh, and runs of four or five exercises on one staff are not unusual. That defeats the purpose of choosing the mixed setting.

I want three rules, all serving variety. First, within an exercise no note directly follows itself. Second, an exercise is never equal to the one just before it. Third, under HIGH_LOW, after `MAX_SAME_STAFF` exercises in a row on one staff, the next one goes to the other staff. I set that limit to 2. Otherwise it stays a coin flip. The note range, the four-note length, and the rule that all notes of one exercise share `isLow` stay exactly as now.

For the draw, I move the note picking into a small helper, `pickCodes`. It remembers the previous code and draws again while the new code equals it. This is a rejection loop rather than drawing from a list with the previous note removed. It keeps the per-note distribution uniform over the other keys and touches nothing else. It ends quickly because both ranges hold well over two keys. The alternative of shuffling the list and taking the first four would forbid any repeat within an exercise, including non-adjacent ones like C-E-C. That is a legitimate reading pattern, and I do not want to ban it.

For the whole exercise I keep the last picked code list in a field, `lastCodes`, and redraw while the new list equals it. Under the no-adjacent-repeat rule, a four-note exercise has thousands of possible sequences on either staff, so a redraw is almost never needed and the loop is effectively a single pass. Because the treble and bass ranges do not overlap, an exercise on the other staff can never equal the previous one, so the comparison only matters on the same staff. That is exactly where it should. The first call compares against an empty list, which never matches.

For the staff, a helper `pickStaff` takes the clef type and returns `isLow`. It tracks `lastIsLow` and a run length `sameStaffRun`. Under HIGH_LOW, when the run has reached `MAX_SAME_STAFF` it returns the opposite of `lastIsLow`, and otherwise it flips the coin as before. For LOW and HIGH it returns the fixed staff, but it still updates the run, so the state stays consistent when the user switches settings. I cap the run at `MAX_SAME_STAFF` with `Math.min`. A long session on a single-staff setting then cannot grow the counter without bound, and the comparison only needs to know whether the limit is reached.

One edge case is switching from LOW to HIGH_LOW after a few bass exercises. The run already stands at the limit, so the first mixed exercise goes to the treble staff. I find that reasonable, because the learner has just seen bass notes. Another is process restart. The memory lives only in fields of the singleton, not in the "staffExercise" preferences. After a restart the first exercise is unconstrained. Nothing new is written to storage, so no saved format or existing key changes. The exercise count, prompt flag and clef keys are untouched.

Callers keep working unchanged. The exercise fragment calls `next()` and gets a list of four `StaffNote`s with one shared `isLow`. The settings fragment and the item provider only read and write the clef type and prompt flag. The existing test sets a clef type and calls `next()`. Every note it receives is still a white key in the same range with the right `isLow`, so any range or staff check it makes still holds. The javadoc of `next()` currently says HIGH_LOW picks the staff by chance. That is no longer the whole truth, so I rewrite it, and I extend the class comment to mention the variety rules.

Two examples show the difference. With HIGH, the present code can return codes 64, 64, 71, 71, meaning E4 twice and then B4 twice. Under the new lines that sequence cannot occur: after 64 the second draw repeats until it is not 64, giving for example 64, 67, 71, 67. Second, with HIGH_LOW, suppose the coin gives bass for two calls in a row. Today the third call is still a coin flip and may give bass again. Under the new lines `sameStaffRun` is 2 after the second call, so the third call returns treble and the run resets to 1.

A test should pin down the three rules over many calls. For each clef type, no two neighbouring notes in any exercise share a code. For HIGH and LOW, two consecutive results never carry the same code sequence. For HIGH_LOW, no three consecutive exercises share one `isLow`. It should also keep asserting the ranges, 60 to 84 for treble and 36 to 59 for bass, so the variety rules are shown not to leak notes outside the staff.

@@ -10,7 +10,8 @@
 
 /**
  * Settings and count of the note-reading exercises, kept in the SharedPreferences file "staffExercise", and the
- * notes of the next exercise.
+ * notes of the next exercise. Consecutive exercises are kept varied: no note directly follows itself, an exercise
+ * never repeats the one before it, and mixed clefs do not stay on one staff for long.
  */
 public class StaffManager {
     private static final String KEY_EXERCISE_COUNT = "key_exercise_count";
@@ -18,10 +19,19 @@
     private static final String KEY_SHOW_PROMPT = "key_show_prompt";
     /** Notes in one exercise. */
     private static final int NOTE_COUNT = 4;
+    /** With HIGH_LOW, exercises in a row on one staff before the other staff is forced. */
+    private static final int MAX_SAME_STAFF = 2;
 
     private static StaffManager sInstance;
 
     private final Random random = new Random();
+
+    /** Codes of the previous exercise, empty before the first one. */
+    private List<Integer> lastCodes = new ArrayList<>();
+    /** Staff of the previous exercise. */
+    private boolean lastIsLow;
+    /** Exercises in a row on lastIsLow's staff, at most MAX_SAME_STAFF. */
+    private int sameStaffRun;
 
     public static synchronized StaffManager getInstance() {
         if (sInstance == null) {
@@ -67,12 +77,12 @@
     }
 
     /**
-     * NOTE_COUNT random white keys of one staff: treble C4..C6 or bass C2..B3 (HIGH_LOW picks the staff by
-     * chance), all with the same isLow.
+     * NOTE_COUNT random white keys of one staff: treble C4..C6 or bass C2..B3, all with the same isLow. No note
+     * directly follows itself and the exercise differs from the previous one. HIGH_LOW picks the staff by chance,
+     * but switches staff after MAX_SAME_STAFF exercises in a row on one staff.
      */
     public List<StaffNote> next() {
-        StaffClefType type = getStaffClefType();
-        boolean isLow = type == StaffClefType.LOW || (type == StaffClefType.HIGH_LOW && random.nextBoolean());
+        boolean isLow = pickStaff(getStaffClefType());
         int min = isLow ? 36 : 60;
         int max = isLow ? 59 : 84;
         List<Integer> codes = new ArrayList<>();
@@ -81,10 +91,43 @@
                 codes.add(code);
             }
         }
+        List<Integer> picked = pickCodes(codes);
+        while (picked.equals(lastCodes)) {
+            picked = pickCodes(codes);
+        }
+        lastCodes = picked;
         List<StaffNote> notes = new ArrayList<>();
-        for (int i = 0; i < NOTE_COUNT; i++) {
-            notes.add(new StaffNote(codes.get(random.nextInt(codes.size())), isLow));
+        for (int code : picked) {
+            notes.add(new StaffNote(code, isLow));
         }
         return notes;
     }
+
+    /** The staff of the next exercise; updates the run of exercises on one staff. */
+    private boolean pickStaff(StaffClefType type) {
+        boolean isLow;
+        if (type == StaffClefType.HIGH_LOW) {
+            isLow = sameStaffRun >= MAX_SAME_STAFF ? !lastIsLow : random.nextBoolean();
+        } else {
+            isLow = type == StaffClefType.LOW;
+        }
+        sameStaffRun = isLow == lastIsLow ? Math.min(sameStaffRun + 1, MAX_SAME_STAFF) : 1;
+        lastIsLow = isLow;
+        return isLow;
+    }
+
+    /** NOTE_COUNT codes drawn from codes, none equal to the one right before it. */
+    private List<Integer> pickCodes(List<Integer> codes) {
+        List<Integer> picked = new ArrayList<>();
+        int previous = -1;
+        for (int i = 0; i < NOTE_COUNT; i++) {
+            int code;
+            do {
+                code = codes.get(random.nextInt(codes.size()));
+            } while (code == previous);
+            picked.add(code);
+            previous = code;
+        }
+        return picked;
+    }
 }
